When compressPhoto gives up on a photo because the image cannot be decoded, or because the compressed copy cannot take the original's name, it only answers false and logs nothing. Each of these failures should leave a warning with enough detail to tell them apart. Results stay the same.

Besides the check for a missing or empty file, compressPhoto has three exits that answer false in silence. The bounds pass can yield no usable dimensions, so bigSide is zero or less. The full decode can return null even though the dimensions were read. And renameTo can fail after f.delete() has been called. Only a thrown exception reaches the catch, which logs "falha ao comprimir foto". The caller in TakePictureAction gets a bare Boolean, so someone reading the log of a device with a lost photo cannot tell a corrupt file from a storage problem, or even see that anything went wrong.

I want the warning at each of these exits, because that is where the useful facts are in scope: the dimensions and sample for the decode, and the result of delete and the size of the temp file for the rename. Throwing and letting the catch log would be shorter, but the catch answers with f.exists() && f.length() > 0, so an undecodable but non-empty file would turn from false into true. Logging in the caller would lose the cause. AppLog.w is called here with a message and a throwable, so I pass an IllegalStateException that is never thrown; it also gives the log a stack trace pointing at the exit taken.

Take a file holding the three bytes 1, 2, 3. The bounds pass leaves -1 for both sides, bigSide is -1, and today the answer is false with an empty log. With the change the answer is still false, and the log has the file name and "3 bytes". For the rename, suppose delete succeeds and renameTo does not: today that is a silent false, although the original is gone and the picture survives only in the .tmp file. The warning then says original apagado=true and gives the size of the temp file, which is what one needs to know whether the picture is recoverable.

The order of delete and rename stays as it is, and the value of the branch is still what renameTo returns, so the comment above it remains true. A successful rename logs nothing new. A test should pin down that the three-byte file still gives false and produces one warning carrying its name. Whether AppLog output can be captured in a test still has to be checked, and the test probably needs a real image decoder. The rename failure is harder to provoke, so I would settle for reviewing that path.

@@ -46,7 +46,10 @@
                 BitmapFactory.decodeFile(f.absolutePath, opts)
                 var sample = 1
                 val bigSide = max(opts.outWidth, opts.outHeight)
-                if (bigSide <= 0) return false
+                if (bigSide <= 0) {
+                    AppLog.w("foto sem dimensões legíveis: ${f.name}, ${f.length()} bytes", IllegalStateException("dimensões inválidas"))
+                    return false
+                }
                 // The sample doubles only while the decoded side would still reach maxSide: for a
                 // 4000px side and 1600, 4000/2=2000 gives sample 2, then 4000/4=1000 stops, so the
                 // decode is 2000px.
@@ -54,7 +57,10 @@
 
                 // orientação pelo EXIF
                 val src = BitmapFactory.decodeFile(f.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
-                    ?: return false
+                    ?: run {
+                        AppLog.w("foto não decodificada: ${f.name}, ${opts.outWidth}x${opts.outHeight}, amostra=$sample", IllegalStateException("decodeFile devolveu null"))
+                        return false
+                    }
                 // An unreadable EXIF, or any other orientation value such as a mirrored one, gives
                 // no rotation.
                 val deg = runCatching {
@@ -80,7 +86,15 @@
                 out.recycle()
                 // The branch's value is renameTo's result, so false means the temp file could not
                 // take the original's name.
-                f.delete(); tmp.renameTo(f)
+                val apagou = f.delete()
+                val trocou = tmp.renameTo(f)
+                if (!trocou) {
+                    AppLog.w(
+                        "foto comprimida não substituiu ${f.name}: original apagado=$apagou, temporário com ${tmp.length()} bytes",
+                        IllegalStateException("renameTo falhou"),
+                    )
+                }
+                trocou
             }
         } catch (t: Throwable) {
             AppLog.w("falha ao comprimir foto", t)
